Screens that render only banners still have to decode a storefront placement in full. Reading one always goes through the video and list fragments as well, and the caller then discards them. Please let such callers ask for a placement with only its banner fragments read, with the video and list slots left null. The default way of reading a placement must behave as it does now, because the storefront list depends on it.

Today `StorefrontPlacementReader` has one entry point, `invoke`, and its only input is the `ResponseReader`. The `Fragments` arguments are unconditional calls to `readFragment`, so `Videos`, `ItemList`, `GridList`, `CardListsSimple` and `DoubleDeckerList` are always requested alongside the banners. A caller that only draws banners has no means of declining that work. It can only ignore the slots afterwards, when the nested content has already been decoded.

The header groups the kinds into banners, lists and videos, and that grouping is the natural place to cut. I want a second reader, `BannersOnly`, nested in `StorefrontPlacementReader` and of the same function type, `(ResponseReader) -> StorefrontPlacement`. The type matters because `ListItemStorefrontPlacementReader` passes `StorefrontPlacementReader` straight to `reader.readObject`. A banner-only list reader can therefore pass `StorefrontPlacementReader.BannersOnly` in the same position. A Boolean parameter on `invoke` itself would not fit, since `invoke` overrides the function type's single-argument signature. Both entry points delegate to a private `read` that takes `bannersOnly`, which keeps a single list of slots. A copied constructor call would be shorter to reason about at first, but the pairing of `fields[i]` with its reader depends on order, and two copies could drift apart.

Take a placement for which the response supplies only a `Videos` fragment. Under the present lines, `reader.readFragment<Videos>(fields[5], VideosReader)` returns that fragment and the slot holds it. Through the plain reader the result is the same, because `bannersOnly` is false and the same call runs. Through `BannersOnly` the slot is null and `VideosReader` is never invoked. For a placement that supplies only a `HeroBanner`, both readers fill that slot from `fields[3]`, because the banner calls carry no condition.

The awkward case is that null gains a second meaning. With the plain reader, a null slot means the response did not supply that fragment. With `BannersOnly`, a null video or list slot says nothing about the response, so the KDoc has to state this. A video or list placement still comes back as a `StorefrontPlacement`, with no banner slot filled, and is not dropped. I prefer that to returning null for the whole placement, because the function type promises a non-null result and a list would otherwise need different handling. The constructor parameters of `Fragments` should already accept null, since `readFragment` probably returns null when a fragment does not apply, but compiling will confirm that.

The header also needs a sentence, because it says that each slot is filled by its own reader, which is no longer true for every entry point. The statement about list elements stays correct, as `ListItemStorefrontPlacementReader` keeps using the plain reader.

A test should feed the same response to both readers. For a video placement and for each of the four list kinds, it should check that the plain reader fills the slot and `BannersOnly` leaves it null. For a banner such as `ImageHeroBanner`, whose index follows four of the skipped ones, it should check that both readers return an equal fragment, which would expose a shifted index.

@@ -3,7 +3,8 @@
  * banner, list or video placement kind. Each slot is filled by its own reader through
  * readFragment, so the Fragments object holds whichever fragments the response supplies for this
  * placement. This reader also backs ListItemStorefrontPlacementReader, so every list element is
- * decoded the same way.
+ * decoded the same way. The nested BannersOnly reader is narrower: it reads the typename and the
+ * seven banner slots, and leaves the video slot and the four list slots null.
  */
 package com.instacart.client.storefront
 
@@ -24,7 +25,18 @@
 
 object StorefrontPlacementReader : (ResponseReader) -> StorefrontPlacement {
 
-  override fun invoke(reader: ResponseReader): StorefrontPlacement {
+  override fun invoke(reader: ResponseReader): StorefrontPlacement = read(reader, bannersOnly = false)
+
+  /**
+   * Reads a placement for callers that render banners only. The video and list slots stay null even
+   * when the response supplies them, so a null there does not mean that the fragment was absent.
+   */
+  object BannersOnly : (ResponseReader) -> StorefrontPlacement {
+
+    override fun invoke(reader: ResponseReader): StorefrontPlacement = read(reader, bannersOnly = true)
+  }
+
+  private fun read(reader: ResponseReader, bannersOnly: Boolean): StorefrontPlacement {
     // fields holds the fragment entries, kept apart from the placement's own RESPONSE_FIELDS, so
     // index 0 means something different in each list.
     val fields = StorefrontPlacement.Fragments.RESPONSE_FIELDS
@@ -37,12 +49,12 @@
         reader.readFragment<HeaderBanner>(fields[2], HeaderBannerReader),
         reader.readFragment<HeroBanner>(fields[3], HeroBannerReader),
         reader.readFragment<RichTextBanner>(fields[4], RichTextBannerReader),
-        reader.readFragment<Videos>(fields[5], VideosReader),
-        reader.readFragment<ItemList>(fields[6], ItemListReader),
-        reader.readFragment<GridList>(fields[7], GridListReader),
-        reader.readFragment<CardListsSimple>(fields[8], CardListsSimpleReader),
+        if (bannersOnly) null else reader.readFragment<Videos>(fields[5], VideosReader),
+        if (bannersOnly) null else reader.readFragment<ItemList>(fields[6], ItemListReader),
+        if (bannersOnly) null else reader.readFragment<GridList>(fields[7], GridListReader),
+        if (bannersOnly) null else reader.readFragment<CardListsSimple>(fields[8], CardListsSimpleReader),
         reader.readFragment<ImageHeroBanner>(fields[9], ImageHeroBannerReader),
         reader.readFragment<LogoWithTextBanner>(fields[10], LogoWithTextBannerReader),
-        reader.readFragment<DoubleDeckerList>(fields[11], DoubleDeckerListReader)))
+        if (bannersOnly) null else reader.readFragment<DoubleDeckerList>(fields[11], DoubleDeckerListReader)))
   }
 }
